The shape driven by "adj1" and "adj2" has no provision for going flat. When "adj2" sits at 0 or 100000, or "adj1" is 0, the vertical radius is 0, yet the outline still asks for quarter arcs of that radius. When the height is 0, the upper limit for "adj1" is worked out as zero over zero. A flat shape should get a well-defined limit and an outline of straight lines through the points where its arcs would end, in both the closed and the open trace. Shapes with a real radius must come out exactly as today.

I start with how the radius comes about. The code bounds "adj2" between 0 and 100000, takes the smaller of that value and its distance from 100000, halves it, and scales it by the height over the smaller side. The result, maxAdj2, is the ceiling for "adj1", and adj1Val is the smaller side scaled by the bounded "adj1" over 100000. Each quarter arc then receives adj1Val as one radius and half the width as the other. Since the lines run at half the width, adj1Val has to be the vertical radius.

Two weak points sit on that route. The first is the final scale call for maxAdj2, whose third argument is the smaller side. The other calls pass 2.0 and 100000.0 in that position, so it is evidently the divisor. Nothing stops it from being zero. With a height of 0 both the multiplier and the divisor are zero, which in double arithmetic is not a number. Whether that value spreads into adj1Val depends on how clamp compares its arguments, which still has to be checked, but a bound should not rest on that.

The second weak point needs no odd size at all. Take a 200 by 100 shape with "adj1" at its default 8333 and "adj2" at 100000. The distance from 100000 is 0, so maxAdj2 is 0, "adj1" is bounded to 0 and adj1Val is 0. The present lines then call arcTo four times in each trace with a vertical radius of 0 and a horizontal radius of 100. An ellipse without height is a poor thing to measure angles on, and whether arcTo copes with it is not something this outline should have to assume. The same happens with "adj2" at 0, or with "adj1" at 0 and any "adj2".

For these cases the right outline is known without any arc, because a quarter of a flat ellipse runs straight to its end point. In the example adj1Val11 is 100, so the new trace starts at (200, 100), goes to (100, 100), stays there for the middle line, goes out to the tip at (0, 100), back to (100, 100), up to (100, 0) and across to (200, 0). Those are the points the arcs aim for once the radius has shrunk to nothing, so the shape does not jump as an adjustment reaches its end.

For the zero divisor I hold the smaller side in a local and set maxAdj2 to 0 when that side is 0. Zero is an honest ceiling there: adj1Val is a fraction of the smaller side, so no "adj1" can produce a radius anyway. A 200 by 0 shape with the defaults 8333 and 50000 today reaches scale with 25000, 0 and 0. Afterwards maxAdj2 is 0, adj1Val is 0, and every outline point lies at height 0. A 0 by 100 shape now divides a positive number by zero; it too gets a ceiling of 0 and takes the straight trace.

I did consider dropping the ceiling on "adj1" and bounding the resulting length by a share of the height instead, which never divides by the smaller side. It is algebraically the same, but it changes the order of the floating-point steps, so ordinary shapes could differ in their last digits. Keeping the existing formula and stepping around it only for a zero side leaves every other shape with the same arithmetic.

The outline is written out twice, once closed and once open, and a comment warns that any change belongs in both. Putting the straight variant into each copy would give four lists of moves to keep in step. I would rather have one private method make the moves and let both traces call it. The beginPath arguments and the close call stay in buildPath, since they are what tells the two traces apart. The warning then stops being true and becomes a plain statement of the difference, while the remark about the negative sweeps travels with the arcs.

I test for exactly zero rather than for a small threshold. The cases that matter land on zero exactly, because the bounds on "adj2" are exact, and any nonzero radius, however small, still describes a proper ellipse. A threshold would alter shapes that are drawn with arcs today. The moveTo call keeps its present arguments, so nothing depends on a different numeric type being accepted there.

An ordinary case confirms that nothing else moves. At 200 by 100 with the defaults, maxAdj2 is 25000, "adj1" stays 8333, adj1Val is 8.333, adj1Val11 is 50 and adj1Val12 is 58.333. The radius is not zero, so the same seven moves with the same arguments are made in the same order, in both traces.

A test should pin the moves of both traces for "adj2" at 0 and at 100000, for "adj1" at 0 with "adj2" at 50000, and for a zero height and a zero width, expecting lines only and finite coordinates. It should also check that the text rectangle is finite at zero height, since y13 and y19 probably follow from adj1Val. One default shape should be held to its four arcs. How the path treats a declared height of 0 in beginPath is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * adjustments. The bounded "adj2" fixes maxAdj2, which is the upper bound for "adj1". adj1Val is
  * derived from "adj1" and the smaller side. adj1Val12 places the middle line using "adj2", the
  * height and adj1Val. The outline is traced twice, as a closed path and as an open path begun with
- * 5, false, true, and x13, y13 and y19 set the text rectangle.
+ * 5, false, true, and x13, y13 and y19 set the text rectangle. When adj1Val is 0 the arcs are flat
+ * and straight lines take their place.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -28,17 +29,17 @@
 		// "adj2" value.
 		double adj2 = clamp(0.0, adjustValues().getAdjustment("adj2"), 100000.0);
 		// maxAdj2 takes the smaller of adj2 and its offset from 100000, then passes through two
-		// scale calls, the last one involving the height and the smaller side.
+		// scale calls. The last one divides by the smaller side, so a shape with a zero side, which
+		// has no room for a radius, gets 0 instead.
 		double maxAdj2 = offset(100000.0, 0.0, adj2);
 		maxAdj2 = MathHelper.min(maxAdj2, adj2);
 		maxAdj2 = scale(maxAdj2, 1.0, 2.0);
-		maxAdj2 = scale(maxAdj2, getContext().getSize().getHeight(),
-				MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double smallerSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+		maxAdj2 = smallerSide == 0.0 ? 0.0 : scale(maxAdj2, getContext().getSize().getHeight(), smallerSide);
 		
 		double adj1 = clamp(0.0, adjustValues().getAdjustment("adj1"), maxAdj2);
 		
-		double adj1Val = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1,
-				100000.0);
+		double adj1Val = scale(smallerSide, adj1, 100000.0);
 		double adj1Val11 = scale(getContext().getSize().getHeight(), adj2, 100000.0);
 		double adj1Val12 = offset(adj1Val11, adj1Val, 0.0);
 		
@@ -52,34 +53,48 @@
 		GeometryPath path = new GeometryPath(getContext());
 		path.beginPath((double)getContext().getSize().getWidth(), (double)getContext().getSize().getHeight(), 0, false, false);
 		
-		path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-		// The two arcs after this line use the negative sweep -5400000, so they turn the opposite
-		// way from the arcs that use 5400000.
-		path.lineTo(getContext().getSize().getWidth() / 2.0, adj1Val12);
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 0.0, -5400000.0);
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 5400000.0, -5400000.0);
-		path.lineTo(getContext().getSize().getWidth() / 2.0, adj1Val);
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 10800000.0, 5400000.0);
+		traceOutline(path, adj1Val, adj1Val11, adj1Val12);
 		
 		path.close();
 		
-		// The open trace repeats every move of the closed one except close, so any edit to the
-		// outline belongs in both traces.
+		// The open trace makes the same moves as the closed one and only leaves out close.
 		path.beginPath((double)getContext().getSize().getWidth(), (double)getContext().getSize().getHeight(), 5, false, true);
 		
-		path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-		path.lineTo(getContext().getSize().getWidth() / 2.0, adj1Val12);
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 0.0, -5400000.0);
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 5400000.0, -5400000.0);
-		path.lineTo(getContext().getSize().getWidth() / 2.0, adj1Val);
-		path.arcTo(adj1Val, getContext().getSize().getWidth() / 2.0, 10800000.0, 5400000.0);
+		traceOutline(path, adj1Val, adj1Val11, adj1Val12);
 		
 		Rectangle2 rect = new Rectangle2(x13, y13, getContext().getSize().getWidth(), y19);
 		path.setTextRect(rect);
 		
 		return path;
+	}
+	
+	/**
+	 * Makes the moves of the outline, which both traces share. When adj1Val is 0 each quarter arc
+	 * is flat, so it is traced as a straight line to its end point.
+	 */
+	private void traceOutline(GeometryPath path, double adj1Val, double adj1Val11, double adj1Val12)
+	{
+		double middle = getContext().getSize().getWidth() / 2.0;
+		
+		path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+		if (adj1Val == 0.0)
+		{
+			path.lineTo(middle, getContext().getSize().getHeight());
+			path.lineTo(middle, adj1Val11);
+			path.lineTo(0.0, adj1Val11);
+			path.lineTo(middle, adj1Val11);
+			path.lineTo(middle, 0.0);
+			path.lineTo(getContext().getSize().getWidth(), 0.0);
+			return;
+		}
+		path.arcTo(adj1Val, middle, 5400000.0, 5400000.0);
+		// The two arcs after this line use the negative sweep -5400000, so they turn the opposite
+		// way from the arcs that use 5400000.
+		path.lineTo(middle, adj1Val12);
+		path.arcTo(adj1Val, middle, 0.0, -5400000.0);
+		path.arcTo(adj1Val, middle, 5400000.0, -5400000.0);
+		path.lineTo(middle, adj1Val);
+		path.arcTo(adj1Val, middle, 10800000.0, 5400000.0);
 	}
 	
 	@Override
